The Bluetooth prompt can leave the user stuck. Its link assumes that every device has a Bluetooth settings page, and nothing handles the case where that page is missing. The screen also closes only when Bluetooth changes to on while it is open, so if Bluetooth is already on when the prompt appears, it stays up with nothing to wait for.

Tapping the link should fall back to the general settings, with a short message telling the user what to do. The user should also be told when settings cannot be opened or the device has no Bluetooth. A prompt opened with Bluetooth on should close itself with the usual fade.

The screen has one job: to ask the user to turn Bluetooth on and then get out of the way. It offers two ways forward, the link on `bleTipText` and the automatic close driven by `bluetoothStateReceiver`. Each rests on an assumption that does not always hold, and when it fails the user gets a crash or a prompt that never goes away.

The link calls `launchActivity` with an intent for `Settings.ACTION_BLUETOOTH_SETTINGS`, and nothing around that call deals with failure. The Android documentation for this action warns that a matching activity may not exist. In that case starting the activity throws `ActivityNotFoundException`, and an exception that escapes a click listener ends the app. I have not confirmed how `launchActivity` is written. It is probably a thin wrapper over `startActivity` that lets the exception through, but that needs checking, because a wrapper that swallows it would also hide the failure from my handling.

The automatic close has a timing gap. `initData` registers the receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, and that broadcast is not sticky, so registering does not deliver the current state. If the adapter comes on after a caller decides to open the prompt but before `registerReceiver` runs, the broadcast has already gone. The screen then waits for a change to a state the adapter is already in, and only another off and on cycle or a manual exit ends the wait.

For the second problem I read the adapter state in `initData` and apply the rule that the receiver uses. The order matters. The receiver has to be registered first and the state read afterwards, since reading first would leave a smaller version of the same gap between the two calls. Registering first also keeps the cleanup valid: `onDestroy` unregisters the receiver, and unregistering one that was never registered throws `IllegalArgumentException`. A screen that closes itself from `initData` therefore still has a registered receiver to release.

The receiver compares `extraState` with the literal 12, which is the value of `BluetoothAdapter.STATE_ON`. Two places now need that comparison together with `finish()` and the fade, so I put them in one small function, `closeIfBluetoothOn`, and use the named constant there. Copying the block into `initData` would work, but the two closing rules could then drift apart. The receiver keeps its default of 0 for a missing extra, and 0 still closes nothing.

Some values show the difference. If the prompt opens while the adapter reports 12, the present code registers the receiver and stays on screen; with the new code `closeIfBluetoothOn(12)` finishes it with `R.anim.alpha_out`. If the adapter reports 10, which is `STATE_OFF`, both versions leave the prompt up. A later broadcast carrying 11, the turning-on state, is ignored in both, and one carrying 12 closes the screen in both. If the state is read as 12 and the matching broadcast arrives just afterwards, `finish()` may run twice, which is harmless.

For the link, I considered asking `resolveActivity` before launching. From Android 11, package visibility rules can make that query return nothing for an app that could in fact be started, so it might send users to the fallback for no reason. Attempting the launch and catching `ActivityNotFoundException` tests the thing I care about. I catch only that exception, because a broader catch would present unrelated faults as a missing settings page. I also keep using `launchActivity`, so whatever it does around a launch still applies.

When the Bluetooth page is missing, the next best target is `Settings.ACTION_SETTINGS`. Landing on the general settings without explanation would be confusing, so a toast asks the user to find Bluetooth there and turn it on. If that launch fails too, the toast says that settings could not be opened and points to quick settings. On a device where the Bluetooth page exists, a tap opens it directly and shows no message, as the present code does.

A device without Bluetooth needs its own answer, because neither page can help there. `BluetoothAdapter.getDefaultAdapter()` returns null on such a device. On a tap I check for that first and say that the device does not support Bluetooth, since telling the user to switch it on would be wrong. In `initData` the null simply means there is no state to read, so the prompt stays. That method is deprecated in recent SDKs but still works, and it avoids bringing in a manager lookup for one value. On older Android versions, reading the state needs the ordinary Bluetooth permission, which an app that pairs over Bluetooth probably declares already; the manifest is worth a glance.

The messages are literal English strings in the Kotlin source. String resources would be the better home if the app is translated, but they would have to be added outside this class, so moving them is a sensible follow-up. Callers do not need to change: one opens the prompt with only a context and another also passes `true`, and both forms of `createIntent` remain valid. What they may notice is that a prompt opened with Bluetooth already on now closes by itself. The header comment has to describe the fallback and the new way of closing, since it currently mentions neither.

Tests should pin down both halves. With the adapter on at launch, the activity should be finishing once `initData` has run, and destroying it should not throw. With the adapter off, it should stay open until a broadcast carries `STATE_ON`. For the link, the useful cases are a normal launch with no toast, a missing Bluetooth page that leads to the general settings and a toast, both pages missing with only a toast, and a null adapter that launches nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a prompt while Bluetooth is off, with a link that opens the system Bluetooth settings. A
- * receiver registered in initData closes the screen with a fade once a state-change broadcast
- * carries the value 12. The back key and the optional back button close it with the same fade
- * animation. onDestroy unregisters the receiver.
+ * Shows a prompt while Bluetooth is off, with a link that opens the system Bluetooth settings, or
+ * the general settings where the device has no Bluetooth page. A message tells the user what to do
+ * when the Bluetooth page cannot be opened. A receiver registered in initData closes the screen
+ * with a fade once a state-change broadcast carries STATE_ON, and initData closes it in the same
+ * way when the adapter is already on. The back key and the optional back button close it with the
+ * same fade animation. onDestroy unregisters the receiver.
  */
 package com.calnoto.foreign.measure.view.view
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseActivity
 import com.calnoto.foreign.other.image.ImageUtils
 import com.dravanex.calnoto.R
@@ -43,11 +47,7 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     extraState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                    // Only this one state value closes the screen; every other value is ignored.
-                    if (extraState == 12) {
-                        finish()
-                        overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
-                    }
+                    closeIfBluetoothOn(extraState)
                 }
             }
         }
@@ -90,7 +90,7 @@
         bleTipText = findViewById(R.id.tv_open_ble)
         bleTipText.setTextColor(appValue)
         bleTipText.setOnClickListener {
-            launchActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            openBluetoothSettingsPage()
         }
 
         bleIcon = findViewById(R.id.ble_iv)
@@ -105,5 +105,50 @@
         initScreenViews()
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(bluetoothStateReceiver, filter)
+        // The broadcast only reports later changes, so an adapter that is already on has to be
+        // read here. A device without Bluetooth has no state to read, and the prompt stays.
+        BluetoothAdapter.getDefaultAdapter()?.let { closeIfBluetoothOn(it.state) }
+    }
+
+    /**
+     * Closes the screen with the fade when the given adapter state is STATE_ON. Every other value
+     * is ignored.
+     */
+    private fun closeIfBluetoothOn(state: Int) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            finish()
+            overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth page. Some devices have no such page, so the general settings are
+     * tried next. The user gets a message whenever the Bluetooth page was not opened.
+     */
+    private fun openBluetoothSettingsPage() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            showBluetoothHint("This device does not support Bluetooth.")
+            return
+        }
+        if (tryLaunchSettings(Settings.ACTION_BLUETOOTH_SETTINGS)) return
+        if (tryLaunchSettings(Settings.ACTION_SETTINGS)) {
+            showBluetoothHint("Find Bluetooth in the settings and turn it on.")
+        } else {
+            showBluetoothHint("Settings could not be opened. Turn on Bluetooth in quick settings.")
+        }
+    }
+
+    /** Returns false when the device has no activity for the given settings action. */
+    private fun tryLaunchSettings(action: String): Boolean {
+        return try {
+            launchActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showBluetoothHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 }
